The splash screen leaves on its own when its countdown ends, but nothing on it says how long that takes. A user who sees the skip text cannot tell whether tapping it saves three seconds or hardly anything, and the move to the login screen comes without warning. Show the remaining whole seconds next to the existing skip wording while the countdown runs, both on an ordinary launch and after the agreement is accepted on first launch. Keep the wording from the layout, the present countdown lengths and what happens when the countdown ends.

WelcomeAct starts a countdown in two places. In iniView, the branch that calls initSdk directly builds an Interval that runs from 3 to 0, and the dialog's negativeCallback builds one that starts from 1. Both are tied to the activity with life, both register only a finish callback, and that callback calls goActivity. The countdown therefore has exactly one effect on the screen, which is that the screen goes away when it ends.

That is the gap. The count already exists once per second inside Interval, but nobody listens to it. On an ordinary launch the user gets about three seconds of splash, and after accepting the agreement about one second, with no visible difference between the two. Skipping is offered as a choice, yet the information that would make the choice meaningful, the time still to wait, never reaches the user.

Interval is the right source for the number. Its subscribe callback receives the current count on every tick, so the text and the departure are driven by the same clock and cannot drift apart. A second timer, such as a CountDownTimer that only feeds the label, would need its own start, its own cancellation and its own link to the activity's lifecycle, all to reproduce a value that the first timer already holds.

The two countdown blocks are the same apart from their start value, and the comment on the second one says so itself. If I add a subscribe call to each, I have to keep two copies of the display logic aligned, and the shorter first-launch path is the one that would easily be forgotten. I prefer one private function, startCountdown, that takes the number of seconds and is called from both places. The values 3 and 1 become LAUNCH_SECONDS and AGREED_SECONDS, so each call says which case it serves.

Inside startCountdown I keep the structure as it is now: the work runs in scopeNetLife, the Interval is assigned to the interval property, and life ties it to the activity. The header comment says that the skip handler reaches the countdown through that property, so it must still be assigned before the countdown starts. The property also stays public, nullable and of the same type, in case other code reads it.

The wording in front of the number should come from the layout and not from a new string in the code. I read the text of tvJump once, lazily, into skipLabel. The first access happens while the first label is being built, before anything is assigned to the view, so skipLabel holds the untouched wording. Reading the view again on each tick would be wrong, because the second tick would append a number to a text that already ends in one. This relies on tvJump being a TextView, which its name and its description as the skip text make probable.

Take an ordinary launch and suppose that the layout's wording is "Skip". Under the present lines the text reads "Skip" from the first moment until goActivity runs. Under the new lines the ticks deliver 3, 2, 1 and 0, and the text reads "Skip 3s", then "Skip 2s", then "Skip 1s". The tick with 0 leaves "Skip 1s" in place, and the finish callback opens LoginActivity as it does today.

For the first launch with the same wording, the text stays "Skip" while the agreement dialog is up, because no countdown has started. Once negativeCallback runs, initSdk is called first, as now, and the countdown then starts from 1. The text becomes "Skip 1s" for about a second, where the present lines leave it as "Skip", and then the screen leaves. The duration is the same as before, since the start value passed to Interval is still 1.

I ignore the 0 tick on purpose. It arrives together with the end of the countdown, so "0s" could only flash up just before the screen closes, and it would tell the user nothing. The condition seconds > 0 lives in showSecondsLeft and not in startCountdown, because it is a decision about display. The countdown itself still runs to 0 and still ends in goActivity.

The other edge is a tap on the skip text in the middle of the countdown. goActivity calls finish, but the activity is not destroyed at that instant, and life probably stops the Interval only on destruction. A late tick could therefore still arrive, and if the skip handler resets the countdown, which I still have to check, that tick could carry the start value again. The text would then jump back to the highest number while the screen is closing. Checking isFinishing in showSecondsLeft rules that out, and it costs nothing on the normal path.

Two comments need care. The header should say that both launches share one countdown and that it shows the seconds left, because the text on screen is now part of what the countdown does. The comment on interval says that a countdown starts in iniView or the dialog callback. Those are still the two origins, but the assignment now happens in startCountdown, so the comment should name it.

A UI test should pin down the text after each tick for a start value of 3 and for a start value of 1, including that the layout's wording appears once and that "0s" never shows. It should also check that LoginActivity opens after the countdown in both cases, and that a tap on the skip text during the countdown leaves the label at its last value while the screen closes. The text before the agreement is accepted is worth one assertion too, since it should carry no number.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it fetches a banner image with kaiping() alongside everything else, then
  * either shows the agreement dialog on first launch or initialises the app and starts a countdown.
  * When the countdown ends, or the skip text is tapped, goActivity opens LoginActivity and closes
- * this screen. The running countdown is kept in interval so the skip handler can reach it.
+ * this screen. Both kinds of launch share startCountdown, which also shows the seconds left in the
+ * skip text. The running countdown is kept in interval so the skip handler can reach it.
  */
 package com.app.informationdelivery.ui.login
 
@@ -22,10 +23,24 @@
 import kotlin.system.exitProcess
 
 class WelcomeAct: BaseActivity<ActWelcomeBinding>() {
+    companion object {
+        // Seconds the splash stays up on an ordinary launch.
+        private const val LAUNCH_SECONDS = 3L
+        // Seconds the splash stays up once the agreement has been accepted on first launch.
+        private const val AGREED_SECONDS = 1L
+    }
+
     /**
-     * Null until a countdown starts in iniView or the dialog callback.
+     * Null until startCountdown runs, called from iniView or the dialog callback.
      */
     var interval:Interval? = null
+
+    /**
+     * The skip wording from the layout. It is first read while the first label is being built, so
+     * it never contains a number of seconds.
+     */
+    private val skipLabel by lazy { binding.tvJump.text.toString() }
+
     override fun getViewBinding() = ActWelcomeBinding.inflate(layoutInflater)
     override fun topBarHide() = true
     override fun startPadding() = false
@@ -38,13 +53,7 @@
             showAgreementDialog()
         } else {
             initSdk()
-            scopeNetLife {
-                // counts down from 3 to 0, then leaves the splash screen
-                interval = Interval(0,1,TimeUnit.SECONDS,3).life(this@WelcomeAct)
-                interval!!.finish {
-                    goActivity()
-                }.start()
-            }
+            startCountdown(LAUNCH_SECONDS)
         }
     }
 
@@ -81,12 +90,39 @@
         }
     }
 
+    /**
+     * Counts down from [seconds] to 0, showing the time left in the skip text, then leaves the
+     * splash screen.
+     */
+    private fun startCountdown(seconds: Long) {
+        scopeNetLife {
+            interval = Interval(0,1,TimeUnit.SECONDS,seconds).life(this@WelcomeAct)
+            interval!!.subscribe {
+                showSecondsLeft(it)
+            }.finish {
+                goActivity()
+            }.start()
+        }
+    }
+
     fun goActivity(){
         start(LoginActivity::class.java)
         // Finishing removes the splash from the back stack, so Back from login does not return
         // here.
         finish()
     }
+
+    /**
+     * Puts [seconds] behind the skip wording, for example "3s".
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        // The tick with 0 arrives as the screen leaves, so it is not worth showing. A tick that
+        // comes after a skip must not change the text of the closing screen.
+        if (seconds > 0 && !isFinishing) {
+            binding.tvJump.text = "$skipLabel ${seconds}s"
+        }
+    }
+
     private fun showAgreementDialog() {
         firstLoginDialog(this, "欢迎使用全民信息", "请充分阅读并理解《全民信息用户服务协议》及《全民信息隐私政策》\n\n1. 为了帮助您更好地使用我们的产品或服务以及保障平台安全和运营安全，我们可能会收集您在使用服务时产生的网络日志信息和手机号码以及个人设备信息包括：IMEI、IMSI、应用列表、Android ID、SD卡数据。\n\n" +
                 "2. 基于您的授权，我们可能会获取您的位置权限信息，您可以选择拒绝或取消授权。位置信息属于敏感信息，仅对您个人可见，并且我们承诺采取严格的数据保护措施来保障您的信息安全。\n\n" +
@@ -100,15 +136,7 @@
             },
             negativeCallback = {
                 initSdk()
-                scopeNetLife {
-                    // Same countdown as in iniView, but starting from 1, so the screen leaves
-                    // after about one second.
-                    interval = Interval(0,1,TimeUnit.SECONDS,1).life(this@WelcomeAct)
-                    interval!!.finish {
-                        goActivity()
-                    }.start()
-
-                }
+                startCountdown(AGREED_SECONDS)
             }
         )
     }
